Saving a new book-city order assumes the rows that cannot be edited already occupy orders 1 to n. Only their count is used. If those rows have gaps or odd values, a dragged entry can get the same order as a fixed row. If the dragged list contains a fixed row, that row is pushed behind the editable ones and uses up a slot. After a save, the fixed rows should hold exactly the leading orders in their existing sequence. The editable entries should follow them without gaps, and fixed rows in the list should stay where they are.

When the drag view reports a new sequence, the listener marks the dialog as changed. It queries every row with Can_Edit = 0, sorted by BookCity_Order ascending, and builds a BookCityInfo for each one. The only thing it then uses from that list is its size, fixedCount. Each bean in the dragged list then gets order i + fixedCount + 1 through BookCityInfoDao.updateOrder. The file's own header says the fixed rows "keep the leading slots". That only holds if their stored orders really are 1 to fixedCount, and nothing here checks that or makes it true.

Two cases break that promise. The first is fixed rows whose stored orders are not dense. Say there are two fixed rows, A at order 1 and B at order 3. The dragged list is X, Y. fixedCount is 2, so X gets 3 and Y gets 4. X now ties with B, and sorting by order no longer puts all fixed rows first. The second case is a fixed row inside the dragged list. The loop never checks Can_Edit, so with a list of X, A, Y it writes X = 3, A = 4, Y = 5. A leaves the leading block, and its position costs Y a slot.

The fix rests on data the listener already reads. While walking the cursor, I capture each fixed row's BookCity_Id and BookCity_Order into two parallel lists, kept in query order, and reuse those values for the BookCityInfo setters. After the cursor is closed, I walk those lists. Any fixed row whose stored order is not its 1-based position gets updated to that position, so the fixed block becomes exactly 1 to n in its current relative order. Rows already in place are not written. Then the dragged list is numbered from fixedCount + 1 with a separate counter. Any bean whose id is in the fixed list is skipped and does not advance the counter. With the second example, B is rewritten to 2, X gets 3, A is skipped, and Y gets 4.

I thought about only skipping fixed ids in the loop and leaving their orders alone. That removes the second problem but leaves the collision from the first, because the start offset would still be the count rather than the largest fixed order. Starting instead after the maximum fixed order would avoid the collision but keep the gaps, and the dragged entries would no longer sit right behind the fixed block. Renumbering the fixed block is the only option that makes the header's claim literally true. It reuses the same updateOrder call the loop already makes, so it needs no new DAO surface. The writes happen after cursor.close(), so no update runs while the read cursor is open.

Edge cases: with no fixed rows, both new lists stay empty, nothing is renumbered, and the dragged entries get 1, 2, 3 as before. When the fixed rows are already dense and the dragged list holds no fixed id, every write is identical to today's, so normal use sees no difference. If two fixed rows share an order, the query's ascending sort gives some order between them, and they are split into consecutive slots in that order, which is the best the stored data allows. The fixed-id check uses ArrayList.contains, which is fine for the handful of tabs this screen holds. The changed flag is still set first, before any database work. The dialog still constructs the listener the same way, and the public callback signature does not change.

Two comments need mending. The note above the query says only the row count is used, which stops being true. The example in the loop talks about list indexes, but orders now follow reordered entries rather than raw indexes. The header description also gains the renumbering and skipping behaviour.

A test should seed fixed rows at orders 1 and 3 plus two editable rows. It should pass a list that includes a fixed id, then assert three things: the fixed rows end at 1 and 2, the editable rows end at 3 and 4 in list order, and the fixed row in the list kept its leading order.

@@ -1,7 +1,8 @@
 /*
  * Saves a new ordering of book-city entries after the drag view reports a sequence change. It
- * first flags the dialog as changed. It then counts the rows whose Can_Edit column is 0 and writes
- * each reordered entry's order after that count, so those rows keep the leading slots.
+ * first flags the dialog as changed. It then renumbers the rows whose Can_Edit column is 0 to
+ * 1..n in their current order, and writes each reordered entry's order after them, so those rows
+ * keep the leading slots. Rows with Can_Edit = 0 that appear in the reordered list are skipped.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
@@ -28,18 +29,24 @@
         // The flag is set before any database work, so it stays set even if a later step throws.
         BookCitySequenceDialog.markSequenceChanged(dialog, true);
         BookCityInfoDao.getInstance();
-        // Selects only rows with Can_Edit = 0, ordered by BookCity_Order ascending; only how many
-        // rows there are is used below.
+        // Selects only rows with Can_Edit = 0, ordered by BookCity_Order ascending; their ids and
+        // orders are kept in that sequence for renumbering and skipping below.
         Cursor cursor = DatabaseManager.getInstance().query("BookCityInfo", null, "Can_Edit=?", new String[] {
             "0"
         }, null, null, "BookCity_Order asc", null);
         ArrayList<BookCityInfo> infos = new ArrayList<BookCityInfo>();
+        ArrayList<String> fixedIds = new ArrayList<String>();
+        ArrayList<Integer> fixedOrders = new ArrayList<Integer>();
         while(cursor.moveToNext())
         {
+            String fixedId = cursor.getString(cursor.getColumnIndex("BookCity_Id"));
+            int fixedOrder = cursor.getInt(cursor.getColumnIndex("BookCity_Order"));
+            fixedIds.add(fixedId);
+            fixedOrders.add(fixedOrder);
             BookCityInfo info = new BookCityInfo();
-            info.setBookCity_Id(cursor.getString(cursor.getColumnIndex("BookCity_Id")));
+            info.setBookCity_Id(fixedId);
             info.setBookCity_Title(cursor.getString(cursor.getColumnIndex("BookCity_Title")));
-            info.setBookCity_Order(cursor.getInt(cursor.getColumnIndex("BookCity_Order")));
+            info.setBookCity_Order(fixedOrder);
             info.setBookCity_Gender(cursor.getString(cursor.getColumnIndex("BookCity_Gender")));
             info.setBookCity_Url(cursor.getString(cursor.getColumnIndex("BookCity_Url")));
             info.setBookCity_State(cursor.getInt(cursor.getColumnIndex("BookCity_State")));
@@ -48,15 +55,34 @@
         }
 
         cursor.close();
+        // Fixed rows are first renumbered 1..n in their current relative order, so they really
+        // hold the leading slots even if their stored orders had gaps or collisions.
+        for(int i = 0; i < fixedIds.size(); i++)
+        {
+            if(fixedOrders.get(i).intValue() != i + 1)
+            {
+                BookCityInfoDao.getInstance();
+                BookCityInfoDao.updateOrder(fixedIds.get(i), i + 1);
+            }
+        }
+
         // reordered entries are numbered after the entries with Can_Edit = 0
         int fixedCount = infos.size();
+        int next = fixedCount + 1;
         for(int i = 0; i < cityBeans.size(); i++)
         {
             String id = cityBeans.get(i).get_id();
+            // A fixed row that shows up in the reordered list keeps its leading slot and does not
+            // use up a position among the reordered entries.
+            if(fixedIds.contains(id))
+            {
+                continue;
+            }
             BookCityInfoDao.getInstance();
-            // Orders are 1-based and come after the fixed rows. With 3 fixed rows, list index 0
-            // gets order 4 and index 2 gets order 6.
-            BookCityInfoDao.updateOrder(id, i + fixedCount + 1);
+            // Orders are 1-based and come after the fixed rows. With 3 fixed rows, the first
+            // reordered entry gets order 4 and the third gets order 6.
+            BookCityInfoDao.updateOrder(id, next);
+            next++;
         }
 
     }
